The dashed divider can only be configured from layout attributes. Once it is inflated, the colour is the only thing code can change. Dash length, gap, stroke width and direction are fixed for the view's lifetime. Screens that reuse one layout in different contexts cannot switch the divider between horizontal and vertical, or thin or spread the dashes, without inflating a second layout. Code should be able to change the dash length, gap, stroke width and orientation of an existing divider and have it redraw immediately. Values that cannot describe a dash pattern should be refused.

Today the constructor reads five styled attributes: dash width, dash gap, line height, colour and orientation. Dash width, gap, line height and colour live only in local variables. They go into a single Paint: the colour through setColor, the stroke width through setStrokeWidth, and the dash pattern through a DashPathEffect built from a two-element float array. Orientation is kept in a field, and onDraw compares it against defaultOrientation to choose a horizontal or a vertical line. The only public mutator is setBgColor. It changes the paint colour and calls invalidate.

The gap is simple. Dash width and gap are discarded once the constructor ends. Nothing outside the constructor can rebuild the path effect, and nothing can touch the stroke width or the orientation field. The header comment even says these values are "read once". A caller that wants a different pattern has to inflate a different view.

My approach is to keep dash width and gap as fields instead of locals, and to expose one setter for each property. The paint stays the single source of truth for colour and stroke width, so setLineHeight can just call setStrokeWidth on it. The dash pattern is different. DashPathEffect is immutable and takes both intervals at once, so changing only the gap means rebuilding the effect with the current width. That is why both values have to be remembered.

I move the line that builds the DashPathEffect into a private helper, applyDashEffect. The constructor and both dash setters share it, so the interval array, and its comment about alternating drawn and skipped lengths starting at phase 0, exist in one place.

I also considered a single setDashPattern(width, gap) method, which would avoid storing anything. But callers who only want to widen the gap would then need to know the current width, and the view gives them no way to read it. Separate setters plus getDashWidth and getDashGap fit better with the existing setBgColor style. Keeping the constructor's local names as the field names means the assignments inside the try block (dashWidth = a.getDimensionPixelSize(0, 5) and so on) now write the fields without any change. Only the local declarations go.

For orientation, setOrientation just stores the value and invalidates. onDraw already decides the direction from the field on every draw. I keep the existing rule: a value equal to defaultOrientation (0) means horizontal, and anything else means vertical. This matches how the attribute is read. I note this on the defaultOrientation comment and in the setter's javadoc. The line is always drawn through the centre using getWidth and getHeight, so no new layout pass is needed. Callers that also want a different size will set the layout params themselves. I add a getOrientation so callers can toggle between the two directions.

Edge cases matter for the dash values. A dash width of zero or less would give an interval array that draws nothing, or is degenerate. DashPathEffect with a zero on-interval is not a useful line. So setDashWidth refuses values that are not positive. A gap of zero is legal and simply produces a solid line, so setDashGap only refuses negative values. For the stroke, zero is Paint's hairline width and is meaningful, but a negative width is not. So setLineHeight refuses only negatives. Each refusal throws IllegalArgumentException with the offending value. The constructor keeps reading attributes exactly as before, with no new validation, so existing layouts inflate exactly as they do today.

Here is a concrete example. A divider inflated with no attributes gets a 5 px dash, a 5 px gap, a 3 px stroke and a horizontal line. Today there is no way to change the pattern to {5, 10}. With the new setters, setDashGap(10) keeps dashWidth at 5, rebuilds the effect with the intervals {5, 10}, and redraws. Calling setOrientation(1) on a 40×10 px view changes onDraw from a line at y = 5 across x 0 to 40 into a line at x = 20 from y 0 to 10. setDashWidth(0) throws instead of installing a pattern with no visible dashes.

The header comment currently says the values are read once, and after this change that is no longer true. I reword it to say they are first read from attributes and can then be changed through the setters, each of which redraws. setBgColor and its behaviour stay untouched, so existing callers are unaffected. All of this uses only Paint, DashPathEffect and IllegalArgumentException, which the file already has or which come from java.lang. No new import is needed.

A test should pin down several things. Changing only the gap preserves the earlier width, as seen through getDashWidth and getDashGap. Each setter invalidates the view. setOrientation flips the branch onDraw takes. The boundaries behave as described: a dash width of 0 is rejected and 1 is accepted, a gap of 0 is accepted and -1 is rejected, a line height of 0 is accepted and -1 is rejected. A view inflated from XML with no attributes should still report a 5 px dash, a 5 px gap and orientation 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view: horizontal when the orientation attribute
- * is 0 (the default), vertical otherwise. Dash length, gap, stroke width and colour are read once
+ * is 0 (the default), vertical otherwise. Dash length, gap, stroke width and colour are first read
  * from styled attributes into a single Paint that onDraw reuses. setBgColor changes only that
- * paint's colour and redraws.
+ * paint's colour; setDashWidth, setDashGap, setLineHeight and setOrientation change the dash
+ * pattern, stroke width and direction after inflation. Every setter redraws.
  */
 package com.tormedex.view.common;
 
@@ -24,11 +25,16 @@
 public class DividerDashView extends View {
     /**
      * The value that selects the horizontal line; it is also the default when the attribute is
-     * absent.
+     * absent. setOrientation uses the same rule: this value is horizontal, any other is vertical.
      */
     private static int defaultOrientation = 0;
     private Paint paint;
     private int orientation;
+    /**
+     * Dash length and gap in pixels, kept so either one can change without losing the other.
+     */
+    private int dashWidth;
+    private int dashGap;
 
     /**
      * 构造
@@ -39,8 +45,6 @@
     public DividerDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int dashWidth;
-        int dashGap;
         int lineHeight;
         int lineColor;
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -67,6 +71,10 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineHeight);
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
         // The interval array alternates drawn and skipped lengths, starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
@@ -92,4 +100,67 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * setDashWidth
+     *
+     * @param dashWidth length of each drawn dash in pixels, must be positive
+     */
+    public void setDashWidth(int dashWidth) {
+        if (dashWidth <= 0) {
+            throw new IllegalArgumentException("dashWidth must be positive: " + dashWidth);
+        }
+        this.dashWidth = dashWidth;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * setDashGap
+     *
+     * @param dashGap space between dashes in pixels, 0 draws a solid line
+     */
+    public void setDashGap(int dashGap) {
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * setLineHeight
+     *
+     * @param lineHeight stroke width in pixels, 0 draws a hairline
+     */
+    public void setLineHeight(int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
+        paint.setStrokeWidth(lineHeight);
+        invalidate();
+    }
+
+    /**
+     * setOrientation
+     *
+     * @param orientation 0 for a horizontal line, any other value for a vertical one
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
